The payment popup always looks the same, whatever the caller needs. Its code has a title field that nothing can fill, so the heading from the layout always stays. It offers "card", "wechat" and "alipay" every time, even where a payment only accepts some of them, and it always opens with nothing selected. Callers should be able to set the heading, limit which methods are offered and have one selected in advance. A method that is not offered must never be reported. Callers that configure nothing should get the same popup as today.

The popup already hints at being configurable, but the hint goes nowhere. `mTitle` is a private property that starts as null, and `initView()` copies it into `tvTitle` only when it is not null. `initView()` runs from the `init` block during construction, so no caller could supply a value before that line executes, and nothing public accepts one. The line that writes `tvTitle.text` is therefore dead, and the heading is always whatever the layout contains.

The set of methods and the starting selection are just as fixed. `btnCardPay`, `btnWxPay` and `btnAliPay` each get a click listener, and `mSelectedView` stays null until the first tap. A caller whose order accepts only two methods still offers all three and has to reject the third after the user has confirmed it. A caller that knows a sensible default cannot apply it, so confirming straight away closes the popup and reports nothing.

What makes this awkward to extend is that the link between a button and its code exists only inside the confirm branch, where `mSelectedView?.id` is compared with three resource ids. Preselecting by code needs that link in the other direction, and hiding by code needs it a third time. Writing two more `when` blocks would leave three copies to keep in step. I would rather keep one map, `mPayButtons`, from code to button, and let registration, selection, offering and reporting all read it.

With that map, the state worth storing is the code and not the view. `mSelectedPayType` replaces `mSelectedView`, and confirm passes it to `onPaymentClick` directly. The codes stay the literals "card", "wechat" and "alipay", because listeners, and probably a server behind them, depend on these strings. Dismissing still comes before the callback, and a null selection still triggers no callback. `mPayButtons` has to be declared above the `init` block, since `initView()` iterates over it to register the listeners; declared below, it would still be null at that moment, and construction would crash.

For the public side I choose three setters next to `setOnPaymentClickListener`, not constructor parameters. ParkOrderInfoActivity builds the window with only a context and then sets its listener, so setters follow the pattern that callers already use, and that code compiles without any change. `setTitle` can write straight into `tvTitle`, because the binding exists once construction has finished. That makes the `mTitle` field and its conditional copy unnecessary, so both can go.

Selection should go through one function, whether it comes from a tap or from the caller. `setSelectedPayType` first reduces the requested code to null if its button is missing from the map or not visible. If the result equals the current selection, it returns, which preserves the rule that tapping the selected button does not toggle it off. Otherwise it sets `isSelected` on every button by comparing codes, so at most one button is highlighted. The fallback branch of `onClick` only has to find the code that belongs to the tapped view and pass it on.

The risky interaction is between offering and selecting. Suppose a caller preselects "wechat" and then offers only "card". If hiding merely changed visibility, the selection would survive on a button the user cannot see, and confirm would report a method that is not offered. So `setPayTypes` passes the current selection through `setSelectedPayType` again after updating visibility, which clears it if its button is gone. In the opposite order, the preselection is refused because the button is already hidden. Both orders end with no selection.

Two concrete cases show the difference. Today, a user who opens the popup and taps confirm at once reaches the confirm branch with `mSelectedView` null, no id matches, and the popup closes without a callback. With `setSelectedPayType("alipay")` called beforehand, the same single tap dismisses the popup and calls `onPaymentClick("alipay")`. For a caller that uses none of the new setters, tapping `btnWxPay` and then `btnCardPay` reports "card" on confirm both today and afterwards, and only `btnCardPay` is highlighted.

Some inputs need a defined result. An unknown code in `setPayTypes` matches no button and has no effect, and an unknown or null code in `setSelectedPayType` leaves nothing selected. Calling `setPayTypes` with no codes hides every button; I accept that as the literal meaning of the call instead of inventing an exception for it. Hidden buttons use `View.GONE` so that they take up no space. Whether the remaining buttons then close up neatly depends on the layout's constraints, which still has to be checked on a device.

Tests should pin down the defaults first: all three buttons visible, none selected, the layout's heading untouched, and no callback when confirming without a selection. Then each button should report its own code, a second tap on the same button should keep it selected, and a preselected code should be reported without any tap. The most valuable case is preselecting "wechat" and then offering only "card", in both orders, with confirm expected to report nothing. The comment at the top of the class also needs to mention the three options, and it should speak of a button being selected, not picked, since a selection no longer requires a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed popup in which three payment buttons act as a single-choice group
  * through their isSelected state. Confirm dismisses the popup and then reports "card", "wechat" or
- * "alipay" for the selected button. If no button was picked, nothing is reported. A tap on the
- * root view dismisses without reporting.
+ * "alipay" for the selected button. If no button is selected, nothing is reported. A tap on the
+ * root view dismisses without reporting. Callers can set the title, limit which buttons are
+ * offered and preselect one of them; by default all three are offered and none is selected.
  */
 package com.zalbelio.property.park.widget
 
@@ -25,11 +26,19 @@
         )
     }
     /**
-     * The currently selected payment button; it stays null until the first pick.
+     * The payment buttons, keyed by the code that is reported for them. This has to be declared
+     * before the init block, because initView() reads it.
      */
-    private var mSelectedView: View? = null
+    private val mPayButtons: Map<String, View> = mapOf(
+        "card" to mBinding.btnCardPay,
+        "wechat" to mBinding.btnWxPay,
+        "alipay" to mBinding.btnAliPay
+    )
+    /**
+     * The code of the currently selected payment button, or null if none is selected.
+     */
+    private var mSelectedPayType: String? = null
     private var mOnPaymentClickListener: OnPaymentClickListener? = null
-    private var mTitle:String? = null
 
     init {
         initView()
@@ -52,14 +61,8 @@
         mBinding.apply {
             root.setOnClickListener(this@SelectPayTypeWindow)
             btnConfirm.setOnClickListener(this@SelectPayTypeWindow)
-            btnCardPay.setOnClickListener(this@SelectPayTypeWindow)
-            btnWxPay.setOnClickListener(this@SelectPayTypeWindow)
-            btnAliPay.setOnClickListener(this@SelectPayTypeWindow)
-
         }
-
-        mTitle?.run { mBinding.tvTitle.text = this }
-
+        mPayButtons.values.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -68,23 +71,10 @@
             mBinding.root -> dismiss()
             mBinding.btnConfirm -> {
                 dismiss()
-                // Matches on the id of the stored button, so a null selection reaches no branch
-                // and triggers no callback.
-                when (mSelectedView?.id) {
-                    R.id.btnCardPay -> mOnPaymentClickListener?.onPaymentClick("card")
-                    R.id.btnWxPay -> mOnPaymentClickListener?.onPaymentClick("wechat")
-                    R.id.btnAliPay -> mOnPaymentClickListener?.onPaymentClick("alipay")
-                }
+                // A null selection triggers no callback.
+                mSelectedPayType?.let { mOnPaymentClickListener?.onPaymentClick(it) }
             }
-            else -> {
-                // Tapping the already selected button keeps it selected instead of toggling it
-                // off.
-                if (v == mSelectedView) return
-                // Clears the previous button first, so only one button is highlighted at a time.
-                mSelectedView?.isSelected = false
-                v.isSelected = true
-                mSelectedView = v
-            }
+            else -> setSelectedPayType(mPayButtons.entries.find { it.value == v }?.key)
         }
     }
 
@@ -92,5 +82,33 @@
         this.mOnPaymentClickListener = listener
     }
 
+    fun setTitle(title: String) {
+        mBinding.tvTitle.text = title
+    }
+
+    /**
+     * Offers only the buttons of the given codes ("card", "wechat", "alipay") and hides the rest.
+     */
+    fun setPayTypes(vararg payTypes: String) {
+        mPayButtons.forEach { (payType, button) ->
+            button.visibility = if (payType in payTypes) View.VISIBLE else View.GONE
+        }
+        // Checks the selection again, so a button that is now hidden cannot be reported.
+        setSelectedPayType(mSelectedPayType)
+    }
+
+    /**
+     * Selects the button of the given code. Null, or a code that is not offered, leaves no button
+     * selected.
+     */
+    fun setSelectedPayType(payType: String?) {
+        val offered = payType?.takeIf { mPayButtons[it]?.visibility == View.VISIBLE }
+        // Tapping the already selected button keeps it selected instead of toggling it off.
+        if (offered == mSelectedPayType) return
+        // Updates every button, so only one button is highlighted at a time.
+        mPayButtons.forEach { (code, button) -> button.isSelected = code == offered }
+        mSelectedPayType = offered
+    }
+
 
 }
